The login screen forgets everything between visits. Someone who signs in again, or who switches between two accounts on one phone, has to type the whole phone number every time. Please have the screen remember the numbers that have logged in successfully on this device, up to the five most recent. When it opens, the latest one should already be filled in with the cursor waiting in the password field. While the phone field is being edited or has been cleared, matching remembered numbers should be offered for picking. Passwords must not be remembered, and the login request stays as it is.

The screen starts blank every time because nothing in it keeps a number. The init method only attaches click listeners, and the telephone and password fields live no longer than the activity. After a successful response, onComplete stores the user in App.userBean, sets the push alias, saves the user and finishes. The number that was just proven to work is dropped at that moment, although it is the one thing the next visit is most likely to need.

The cost is highest for someone with two accounts, who retypes a full number on each switch. A single remembered number would serve the person with one account but not this one, so I want a short list with the latest first. Five entries is plenty for one handset and keeps the list small enough to read at a glance.

The user saved through ObjectUtils.saveUserInfo looks like a tempting source, but I do not want to build on it. It holds one user, and it is probably cleared or replaced on logout, which is just when the login screen needs the number. Its stored form also belongs to other code. The activity's own preferences, through getPreferences, give a private place that collides with nothing, and a comma-joined string under one key keeps the order, which a string set would not.

The moment of remembering matters. If I recorded the number on the button press, every typo would end up in the list and be offered again later. Inside onComplete, in the branch where the response is not null, the login has gone through, so that is where rememberTelephone belongs. It sits right after the user is saved and before the result is set, so RESULT_OK and the closing of the screen come as they do now.

There is a subtlety about which number to record. The telephone field is shared state, and the class comment says a return from registration also starts an automatic login, so the field could in principle change while a request is under way. I therefore take a final local copy, loginTelephone, before the request parameters are built, and the callback records that copy. It is always the number the answered request was sent with. Automatic logins go through the same method, so a freshly registered number is remembered too.

For prefilling, loadRecentTelephones reads the stored string, returns early if there is none, and otherwise puts the first entry into et_telephone and moves focus to et_password. On a fresh install nothing is stored, so the screen opens as it does today. If the activity is recreated, the platform restores the text of the fields after onCreate, so a half-typed number should win over the prefilled one, provided both inputs keep their ids, which they have.

For choosing among several numbers, an AutoCompleteTextView would be the textbook widget, but et_telephone is declared as an EditText and swapping it means touching the layout. A dialog opened by tapping the field is another option, but it would get in the way of ordinary editing. A ListPopupWindow anchored to the existing field gives the same dropdown, leaves the layout alone and does not take the keyboard away. It needs API level 11, so the project's minimum level still has to be checked.

Take an example. Suppose 13900000001 is stored and the user logs in with 13900000002. Under the present lines nothing is kept and the next visit shows an empty phone field. With the new lines the list becomes 13900000002 followed by 13900000001, stored as "13900000002,13900000001". The next visit opens with 13900000002 in the field and the cursor in the password input.

Now that user wants the other account and clears the field. The typed text is empty, every number starts with it, and both are offered. Typing 15 instead matches neither, so the list closes. Deleting just the last digit of the prefilled number leaves 1390000000, which both entries start with, so both are offered again. Picking 13900000001 fills the field, closes the list and moves to the password.

A number equal to the typed text is left out of the suggestions, since offering what is already there is noise. This also keeps the list closed when code puts a complete number into the field. The click handler still dismisses explicitly after setting the text, because a short number could be the beginning of a longer remembered one, and the text watcher would then open the list again just after a choice was made.

The watcher also fires when text is set by code, including during state restoration, before the window is attached. Showing a popup then would fail with a bad window token. The check on hasWindowFocus covers that: with no window in front, suggestTelephones closes the list instead of opening it. The popup is not modal, so the activity's window keeps its focus while the list is up and suggestions go on updating with each keystroke.

Leaving the screen with the list open would leak the popup's window, so onPause dismisses it before calling through to the parent. Dismissing a popup that was never shown is harmless, and init always creates it, so no extra condition is needed there. Pressing back with the list open still closes the whole screen, as back does now; I do not think that deserves special treatment.

Callers need no change. The collection dialog starts this screen for a result and the rights screen starts it plainly, and neither passes anything new or receives anything different. The request parameters are untouched as well: telephone is still the key, with the same value. The only thing added to the device is the list of numbers, and no password goes near it.

Tests should pin down the ordering and the limit first: logging in with a number already in the list moves it to the front without a duplicate, and a sixth distinct number pushes out the oldest. A null response must leave the stored string alone. On the screen, I would check that an empty store leaves the phone field blank, that a stored one fills in the first entry, and that clearing the field offers every remembered number. Recreating the activity with a partial number typed should neither crash nor overwrite it.

@@ -4,16 +4,22 @@
  * the user in App.userBean, sets the user id as the JPush alias, saves the user and finishes with
  * RESULT_OK. Registration and password recovery both open RegisterActivity for a result, told
  * apart by the isFindPwd extra. A RESULT_OK return carries the credentials and starts an automatic
- * login.
+ * login. Phone numbers that have logged in are remembered on the device: the latest is filled in
+ * when the screen opens, and the others are suggested while the phone field is edited.
  */
 package com.brameria.scar.base.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,7 +38,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 登录 */
@@ -58,6 +66,14 @@
 	private String telephone;
 	private String password;
 
+	/** Key in this activity's own preferences; the numbers are joined by commas. */
+	private static final String KEY_RECENT_TELEPHONES = "recent_telephones";
+	private static final int MAX_RECENT_TELEPHONES = 5;
+
+	/** Numbers that have logged in on this device, the latest first. */
+	private final List<String> recentTelephones = new ArrayList<String>();
+	private ListPopupWindow telephonePopup;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +88,84 @@
 		titlebar_right.setOnClickListener(this);
 		tv_findpwd.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
+		loadRecentTelephones();
+		initTelephonePopup();
+	}
+
+	/** Reads the remembered numbers and fills in the latest, so only the password is left. */
+	private void loadRecentTelephones() {
+		String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_TELEPHONES, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		for (String number : TextUtils.split(saved, ",")) {
+			recentTelephones.add(number);
+		}
+		et_telephone.setText(recentTelephones.get(0));
+		et_password.requestFocus();
+	}
+
+	private void initTelephonePopup() {
+		telephonePopup = new ListPopupWindow(this);
+		telephonePopup.setAnchorView(et_telephone);
+		telephonePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				et_telephone.setText((String) parent.getItemAtPosition(position));
+				// After setText(), because the watcher may have opened the list again.
+				telephonePopup.dismiss();
+				et_password.requestFocus();
+			}
+		});
+		et_telephone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				suggestTelephones(s.toString().trim());
+			}
+		});
+	}
+
+	/** Offers the remembered numbers that begin with the typed text; all of them if it is empty. */
+	private void suggestTelephones(String typed) {
+		List<String> matches = new ArrayList<String>();
+		for (String number : recentTelephones) {
+			if (number.startsWith(typed) && !number.equals(typed)) {
+				matches.add(number);
+			}
+		}
+		// Restoring state also sets the text, before there is a window to attach a popup to.
+		if (matches.isEmpty() || !et_telephone.hasWindowFocus()) {
+			telephonePopup.dismiss();
+			return;
+		}
+		telephonePopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+		telephonePopup.show();
+	}
+
+	/** Moves the number to the front of the remembered ones and drops the oldest above the limit. */
+	private void rememberTelephone(String number) {
+		recentTelephones.remove(number);
+		recentTelephones.add(0, number);
+		while (recentTelephones.size() > MAX_RECENT_TELEPHONES) {
+			recentTelephones.remove(recentTelephones.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_TELEPHONES, TextUtils.join(",", recentTelephones)).apply();
+	}
+
+	@Override
+	protected void onPause() {
+		// An open popup would leak its window when the screen goes away.
+		telephonePopup.dismiss();
+		super.onPause();
 	}
 
 	@Override
@@ -109,6 +203,8 @@
 			ToastUtils.show("请输入密码！");
 			return;
 		}
+		// The field may change before the response arrives; this is the number that was sent.
+		final String loginTelephone = telephone;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("telephone", telephone);
 		// Only the hash is sent; RegisterActivity hashes with the same call, so registration and
@@ -125,6 +221,7 @@
 							// The user id becomes the push alias; tags are passed as null.
 							JPushInterface.setAliasAndTags(LoginActivity.this.getApplicationContext(), App.userBean.id, null, null);
 							ObjectUtils.saveUserInfo(App.userBean);
+							rememberTelephone(loginTelephone);
 							// RESULT_OK tells the screen that started this one that login
 							// succeeded.
 							LoginActivity.this.setResult(RESULT_OK);
